Adding a watch contact is a two-step save: the contact record is saved first, then the watch is saved with the contact linked. If the first step succeeds and the second does not happen or fails, the user sees "error saving contact", but the contact record stays on the server, linked to no watch. Nothing can reach it, and trying again creates a second copy. When the contact cannot end up linked to the watch, the half-finished add should be undone so that a retry starts clean. The current error messages and logging should stay as they are.

The callback runs twice in a chain. In mode 0, the contact has just been saved. If e is null and activity.wearer is present, it adds the contact to the watch's "contacts" relation and saves the watch with a mode-1 callback. In every other case it falls through: it dismisses the dialog, shows snackbar_error_saving_contact and logs to Crashlytics. In mode 1, an error on the watch save does the same dismiss, log and snackbar, and success updates the adapter.

Two of these failure paths come after the contact record already exists on the server. The first is mode 0 with e null but no wearer, which the existing comment says falls through "even though the contact saved". The second is mode 1 with a non-null e, where the contact saved but the watch holding the link did not. In both, the user is told the contact was not added, yet the record stays. Nothing points to it, so it cannot be listed or edited. If the user tries again, another record is saved and the first is left over for good.

There is a second leftover in mode 1. Mode 0 called add on the watch's relation in memory before the watch save. When that save fails, the watch object probably still holds the relation change as pending. A later save of the same watch could then push a link to a contact the user was told was never added. Taking that change back belongs to the same clean-up.

I want one private static helper that deletes the contact with deleteInBackground and a DeleteCallback. The helper needs a new import of com.parse.DeleteCallback. The callback only logs a failed delete to Crashlytics, with its own message and the same log-then-recordException pattern the file already uses. The user already has an error snackbar, so a second message about the clean-up would only confuse them. Deleting without a callback would hide failures completely, and waiting for the delete before dismissing the dialog would slow the error path for no gain to the user.

In mode 0, the deletion goes after progressDialog.dismiss() and runs only when e is null. Inside that fall-through, e being null means exactly the no-watch case. When e is non-null, the contact save itself failed, so there is nothing on the server to delete. In mode 1's error branch, after the existing log and snackbar, I read activity.wearer into a local. If it is not null, I call remove(contact) on its "contacts" relation, then discard the contact. The null check matters because the wearer could in principle be cleared between the two saves. If the wearer was swapped for another watch, a remove on a relation that never had the contact is probably harmless, since it only records a removal of something absent. I also update the header comment to describe the clean-up. The snackbar texts, the Crashlytics messages and the success path stay as they are.

Here is the no-watch example. Today, a contact that saves while wearer is null shows the error snackbar, calls recordException(null), and leaves the contact stored. With the change, the user sees the same snackbar and the same log, and deleteInBackground is also called on that contact. Here is the mode 1 example. Today, a watch save that fails with a connection error leaves the contact stored and the relation add pending on the watch. With the change, the relation gets a matching remove and the contact is deleted. The success example is unchanged: with three contacts in the adapter, the new one is still inserted at index 3 and nothing is deleted.

One edge case is that the delete can fail for the same reason the watch save failed, such as no connection. It is then logged as "Error deleting unlinked watch contact" and the record stays, which is no worse than today. The mode 0 branch with e non-null must not call the helper. The contact there was never saved, and a delete on it would only produce a spurious error.

A test should pin down four things. Mode 1 with an exception removes the contact from the wearer's relation and deletes it. Mode 0 with e null and no wearer deletes the contact. Mode 0 with an exception does not attempt a delete. Mode 1 success never deletes and still updates the adapter.

@@ -4,7 +4,9 @@
  * itself is saved. On success it adds the contact to the watch's "contacts" relation and saves the
  * watch, passing a mode-1 instance made with the other constructor. Mode 1 dismisses the progress
  * dialog and either reports the error or adds the contact to the activity's adapter and updates
- * the screen. Both steps share the same dialog, activity and contact.
+ * the screen. Both steps share the same dialog, activity and contact. Whenever the contact itself
+ * was saved but could not end up linked to the watch, it is deleted again so that no unreachable
+ * contact record is left behind and a retry does not produce a duplicate.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.parse.DeleteCallback;
 import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.SaveCallback;
@@ -81,6 +84,11 @@
                 // Reached when the contact save failed or no watch was present; the dialog is
                 // closed and the failure is shown and logged.
                 progressDialog.dismiss();
+                // A contact that saved but has no watch to link to would be left behind as a
+                // record nobody can reach, so it is deleted again.
+                if (e == null) {
+                    discardContact(contact);
+                }
                 String string = activity.getString(R.string.snackbar_error_saving_contact);
                 activity.showSnackbar(string);
                 FirebaseCrashlytics crashReporter = FirebaseCrashlytics.getInstance();
@@ -98,6 +106,14 @@
                     crashReporter.recordException(e);
                     String string = activity.getString(R.string.snackbar_error_saving_contact);
                     activity.showSnackbar(string);
+                    // The contact record already exists but the watch never stored the link, so
+                    // the pending relation change is taken back and the record deleted; a retry
+                    // then starts from a clean state instead of creating a duplicate.
+                    ParseObject watch = activity.wearer;
+                    if (watch != null) {
+                        watch.getRelation("contacts").remove(contact);
+                    }
+                    discardContact(contact);
                 } else {
                     ContactsAdapter contactsAdapter = activity.contactAdapter;
                     // Appending and then notifying at size()-1 keeps the list and the RecyclerView
@@ -133,4 +149,20 @@
         }
     }
 
+    /**
+     * Deletes a contact that was saved but could not be linked to a watch. A failed delete is only
+     * logged, since the user has already been told the contact was not added.
+     */
+    private static void discardContact(Contact contact) {
+        contact.deleteInBackground(new DeleteCallback() {
+            @Override public void done(ParseException e) {
+                if (e != null) {
+                    FirebaseCrashlytics crashReporter = FirebaseCrashlytics.getInstance();
+                    crashReporter.log("Error deleting unlinked watch contact");
+                    crashReporter.recordException(e);
+                }
+            }
+        });
+    }
+
 }
